The action that opens a camera session only honours the get-event support setting if it is given before the request succeeds. A later call to setIsSupportedGetEventCommand is accepted silently but changes nothing: the poller and the timed command of the open session keep the old value until the camera reconnects. Callers who learn or correct the camera's event support after the session is open need that setting to reach the background work already set up for it, even if the call races with the session opening. Setting it beforehand must work exactly as it does today.

The setting behind setIsSupportedGetEventCommand is a plain boolean on the action, false by default. When the status request succeeds, handleSuccess builds a CameraPollingAction and a TimedCameraCommand and calls setEventSupported on each with whatever the boolean holds at that moment. Both objects are local variables, so once the method returns the action has no way to reach them again. The setter only writes the field. A call that arrives after success therefore stores a value that nobody reads, and the comments admit as much: one says a later change has no effect on the poller, another says to call before the action completes.

That is an awkward contract for a public setter, because nothing tells the caller that the call came too late. There is no exception and no return value, and the poller simply carries on with the old answer. The existing caller, CameraConnector, fetches the action and sets the value from the selected model, which is probably always early enough. Any caller that corrects the setting once the camera is connected has only one remedy today, which is to open the session again.

Take a concrete case. The action is created, the request succeeds, and then setIsSupportedGetEventCommand(true) is called. Under the present lines both schedulers were given false at success and stay at false, while the field says true. With the new lines both are given false at success in the same way, but the later call writes true to the field and then calls setEventSupported(true) on the poller and on the timed command, so all three agree.

The usual order gives the same result as before. If true is set first, no schedulers exist yet, so the setter only stores the value, and success hands true to both. If the setter is never called, both get false. The opposite correction works too: true before success followed by false afterwards leaves both schedulers at false, where the present lines would leave them at true.

To make this possible the action keeps the two schedulers in fields, openPoller and openTimedCommand, and the setter passes the value on to whichever of them exist. I considered giving the schedulers a way to ask the action for the value each time they need it, but that would change classes beyond this one for a problem that belongs here. Looking them up through the controller is no better, since I would depend on how it stores them. setEventSupported is already the call used to configure both objects, so using it again needs nothing new from them.

The fields alone leave a gap. The success handler and the setter may well run on different threads, since the request goes to a camera. Suppose handleSuccess reads false, the setter then writes true and finds no poller to tell, and handleSuccess then stores the poller: the update is lost, which is the very fault I want to remove. So reading the boolean, passing it to a scheduler and storing that scheduler happen together under schedulerLock, and the setter takes the same lock to write and forward. Whichever side goes first, the scheduler ends up with the newest value.

I take the lock separately for each scheduler and not around the whole of handleSuccess. Starting the poller and registering with the controller stay outside it, so the lock is never held while calling into the controller from there. The order also stays as it is: the poller is configured, then started, then registered. If the setter runs between the two locked sections, it updates the poller directly, and the timed command picks up the new value when its own section reads the field.

If the same action succeeds more than once, the fields point at the newest pair and the setter no longer reaches the earlier one. That suits me, because the setting is about the current session. After a disconnect the fields still refer to the last pair until another success or until the action itself is dropped. A setter call in that state should only change a value on schedulers that have been stopped, which is probably harmless, and the next success configures fresh ones from the same field.

One thing still has to be checked: how the two schedulers read their value while running. If they consult it on every round, the late call takes effect at the next one; if they copy it when they start, or read it from another thread without any synchronisation, they would need a small adjustment of their own. The comments that describe the old restriction have to go as well, since they would now warn callers off something that works.

A test should pin down the value each scheduler holds after four orders of events: set before success, never set, set to true after success, and true before success followed by false after it. It should check both schedulers each time, because forwarding to only one of them would be an easy slip. A further case with two successes on one action should show that a later call reaches the second pair.

@@ -3,8 +3,9 @@
  * request succeeds, it builds two schedulers bound to the controller and gives each the get-event
  * flag held on this action. It starts the polling scheduler and registers both with the
  * controller. The controller stops each registered scheduler and clears them when the connection
- * drops. The flag must be set before the action succeeds, because its value is copied into the
- * schedulers only at that moment.
+ * drops. The flag can be set before or after the action succeeds: its value is copied into the
+ * schedulers when they are built, and a later change is passed on to the schedulers built by the
+ * latest success.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.sessions;
 
@@ -25,10 +26,23 @@
 public class OpenSessionAction extends SyncSimpleAction {
     private static final String TAG = "OpenSessionAction";
     /**
-     * Defaults to false, so the schedulers are told events are unsupported unless
-     * setIsSupportedGetEventCommand is called first.
+     * Guards the flag and the two scheduler fields below, so that a flag change made while the
+     * session is opening cannot be missed by a scheduler that is just being set up.
+     */
+    private final Object schedulerLock = new Object();
+    /**
+     * Defaults to false, so the schedulers are told events are unsupported until
+     * setIsSupportedGetEventCommand says otherwise.
      */
     private boolean getEventCommandSupported = false;
+    /**
+     * Poller built by the latest success, or null while the action has not succeeded yet.
+     */
+    private CameraPollingAction openPoller;
+    /**
+     * Timed command built by the latest success, or null while the action has not succeeded yet.
+     */
+    private GetEventTask openTimedCommand;
 
     public OpenSessionAction(CameraController controller) {
         super(controller);
@@ -47,8 +61,12 @@
 
         // Register the schedulers that run while the session is open
         CameraPollingAction poller = new CameraPollingAction(getController());
-        // The flag's current value is passed here; changing it later has no effect on this poller.
-        poller.setEventSupported(isGetEventCommandSupported());
+        // The flag's current value is passed here; keeping the poller lets the setter pass on
+        // later changes.
+        synchronized (schedulerLock) {
+            poller.setEventSupported(isGetEventCommandSupported());
+            openPoller = poller;
+        }
         // The poller is started before it is registered, so it is already running by the time the
         // controller can stop it on disconnect.
         poller.start();
@@ -57,7 +75,10 @@
         // The timed command is registered but not started here; whatever starts it is outside this
         // method.
         GetEventTask timedCommand = new TimedCameraCommand(getController());
-        timedCommand.setEventSupported(isGetEventCommandSupported());
+        synchronized (schedulerLock) {
+            timedCommand.setEventSupported(isGetEventCommandSupported());
+            openTimedCommand = timedCommand;
+        }
         getController().addScheduler(timedCommand);
 
         return super.handleSuccess(cmd);
@@ -72,9 +93,23 @@
         return getEventCommandSupported;
     }
 
+    /**
+     * Tells the action whether the camera supports the get-event command. Before the action
+     * succeeds the value is only stored; afterwards it also goes to the schedulers that the
+     * latest success has set up.
+     */
     public void setIsSupportedGetEventCommand(boolean _getEventCommandSupported) {
-        // Call before the action completes; see handleSuccess.
-        getEventCommandSupported = _getEventCommandSupported;
+        synchronized (schedulerLock) {
+            getEventCommandSupported = _getEventCommandSupported;
+            // Either scheduler can still be missing if the session is only just opening;
+            // handleSuccess then gives it the value stored above.
+            if (openPoller != null) {
+                openPoller.setEventSupported(_getEventCommandSupported);
+            }
+            if (openTimedCommand != null) {
+                openTimedCommand.setEventSupported(_getEventCommandSupported);
+            }
+        }
     }
 
     public static boolean isSupportAction(CameraController controller) {
